The Tag and Name groups each answer to twelve verbs, but the Label group stops at announce. A caller who writes displayLabel, outputLabel, traceLabel or dumpLabel against this class gets a compile error, although other classes in the package have such calls. Please complete the Label group with those four, taking the same argument and printing the same line as the rest. The printed text is also spelled out separately in every method, so it should be stated once in the code before the class grows. Existing methods must keep their signatures and output, and the comments must stay true.

The class has one job: each public static method takes a String array, ignores it, and prints Xdjbfa56649 as a line on standard output. The methods come in three families, by suffix: Tag, Name and Label. The first two carry twelve verbs each: print, log, echo, show, write, emit, report, announce, display, output, trace and dump. The Label family carries only the first eight, which is why the header comment counts 32 methods instead of 36.

The gap is a known one, because the comment above printLabel spells it out. It lists the eight verbs and says that calls such as displayLabel exist on other classes in this package but not on this one. That warns a reader, but it does not help a caller. Anyone who learns the pattern from displayTag and displayName reasonably expects displayLabel, and finds out only from the compiler that it is absent. Nothing in the code explains the omission as a deliberate limit.

The second weakness is what makes me hesitate to just append four methods. The literal is written out in all 32 bodies, and the comment above printName admits that no constant ties them together, so altering the text requires changing each method. Adding four more bodies in the same style takes the count of copies from 32 to 36. A slip in any one of them compiles cleanly and prints a different line, which breaks the single promise that the class makes.

So I treat the two as one piece of work: make the three families uniform, both in which verbs they offer and in where their text comes from. I put the text in a private static final String called LINE at the top of the class, let every body print LINE, and then add displayLabel, outputLabel, traceLabel and dumpLabel in the same shape as their Tag and Name counterparts. The order of the new methods follows the order of the verbs in the other two families, so the groups read in parallel.

I consider a private helper method that does the printing, with each public method calling it. It would also remove the repetition, but each body is already a single println, so the helper would replace one call with another and add a step for anyone reading. What is duplicated and fragile here is the text, not the act of printing. A constant addresses exactly that and leaves each method readable on its own.

I also consider having the new Label methods delegate, for instance displayLabel calling displayTag. That avoids four new copies of the literal without touching the old bodies, but it makes one family depend on another for no reason that a reader could guess, and it leaves the 32 existing copies in place. Collapsing everything into one method that takes a verb and a suffix is further still from what is wanted, since the existing names have to keep working for whoever calls them.

The constant stays private. The class offers its line as output, not as a value, and making it public would widen the interface beyond what the missing verbs call for. It would also bring a trap: a static final String initialised with a literal is a compile-time constant, so other classes that read it would carry their own copy until they are recompiled. Kept private, that matters to nobody, and the text can change in one place in the code.

Taking printTag with a null argument as an example, the present body never looks at args, so it prints Xdjbfa56649 followed by the line separator and returns. With the constant it does the same, because LINE holds the same eleven characters and args is still not consulted. Taking printName with an array holding "a" and "b", the present result is again that one line, and the elements have no effect. That holds afterwards too.

The difference a caller can notice is in the four new names. Today a call to displayLabel with an empty array does not compile against this class. Afterwards it compiles and prints Xdjbfa56649 once, exactly as displayTag and displayName do with the same argument. The same goes for outputLabel, traceLabel and dumpLabel. None of the new names matches an existing one, so no call that compiles now can resolve to a different method.

There is one subtle point about standard output. Every body reads System.out at the moment of the call, so a program that redirects it with System.setOut sees later lines go to the new stream. I keep System.out.println in each body and do not hold the stream in a static field next to the text. Holding it would freeze whichever stream was current when the class was initialised, and that would be a real change in behaviour for the existing methods.

Three comments become false and have to move with the code. The header must say 36 methods and describe the three suffixes as sharing the same twelve verbs. The comment above printName must stop claiming that no constant ties the groups together and say where the text now lives. The comment above printLabel must drop the statement that displayLabel is missing here and list all twelve verbs. The remark above printTag about args not being consulted remains correct as it stands.

The header comment still quotes the text itself, which I keep because it tells a reader straight away what the class prints. It does mean that someone who alters the text later has a comment to update as well as the constant. That is a fair price for a header that says something concrete, and a stale comment does far less harm than one method out of many printing something different.

For tests, I would pin the whole grid and not a few samples. Redirect System.out to a buffer, call each of the twelve verbs for each of the three suffixes, and expect Xdjbfa56649 plus the platform line separator each time, restoring the stream afterwards. The expected text should be written out in the test itself, so that an accidental alteration of the constant fails. Running the grid with null, an empty array and a filled array covers the claim that args has no influence.

The risk is low. No signature changes, no method goes away, and the only new member besides the four methods is private. Code that lists the public methods of the class by reflection would find four more, which is probably of no concern but is the one indirect effect I can think of. Anything that calls the existing 32 methods needs no adjustment, and callers who want the remaining Label verbs can simply use them.

@@ -1,6 +1,6 @@
 /*
- * Prints the fixed line Xdjbfa56649 to standard output from each of 32 static methods: twelve
- * ending in Tag, twelve in Name and eight in Label. They keep no state between calls and return
+ * Prints the fixed line Xdjbfa56649 to standard output from each of 36 static methods: the same
+ * twelve verbs ending in Tag, in Name and in Label. They keep no state between calls and return
  * nothing, so each call simply adds one identical line, whatever the order of calls or the
  * contents of args.
  */
@@ -11,143 +11,164 @@
  */
 public class OutputEcho {
     /**
+     * The one line that every method here prints. Callers get it only as output, so it is private.
+     */
+    private static final String LINE = "Xdjbfa56649";
+
+    /**
      * The args array is not consulted, so null or empty input gives the same output and cannot
      * raise an exception here.
      */
     public static void printTag(String[] args) {
-        System.out.println("Xdjbfa56649");
+        System.out.println(LINE);
     }
 
     public static void logTag(String[] args) {
-        System.out.println("Xdjbfa56649");
+        System.out.println(LINE);
     }
 
     public static void echoTag(String[] args) {
-        System.out.println("Xdjbfa56649");
+        System.out.println(LINE);
     }
 
     public static void showTag(String[] args) {
-        System.out.println("Xdjbfa56649");
+        System.out.println(LINE);
     }
 
     public static void writeTag(String[] args) {
-        System.out.println("Xdjbfa56649");
+        System.out.println(LINE);
     }
 
     public static void emitTag(String[] args) {
-        System.out.println("Xdjbfa56649");
+        System.out.println(LINE);
     }
 
     public static void reportTag(String[] args) {
-        System.out.println("Xdjbfa56649");
+        System.out.println(LINE);
     }
 
     public static void announceTag(String[] args) {
-        System.out.println("Xdjbfa56649");
+        System.out.println(LINE);
     }
 
     public static void displayTag(String[] args) {
-        System.out.println("Xdjbfa56649");
+        System.out.println(LINE);
     }
 
     public static void outputTag(String[] args) {
-        System.out.println("Xdjbfa56649");
+        System.out.println(LINE);
     }
 
     public static void traceTag(String[] args) {
-        System.out.println("Xdjbfa56649");
+        System.out.println(LINE);
     }
 
     public static void dumpTag(String[] args) {
-        System.out.println("Xdjbfa56649");
+        System.out.println(LINE);
     }
 
     /**
-     * The Name group repeats the Tag group's literal in every body. No constant ties them
-     * together, so altering the text requires changing each method.
+     * The Name group prints the same line as the Tag group. Both take it from LINE, so altering
+     * the text there changes every method at once.
      */
     public static void printName(String[] args) {
-        System.out.println("Xdjbfa56649");
+        System.out.println(LINE);
     }
 
     public static void logName(String[] args) {
-        System.out.println("Xdjbfa56649");
+        System.out.println(LINE);
     }
 
     public static void echoName(String[] args) {
-        System.out.println("Xdjbfa56649");
+        System.out.println(LINE);
     }
 
     public static void showName(String[] args) {
-        System.out.println("Xdjbfa56649");
+        System.out.println(LINE);
     }
 
     public static void writeName(String[] args) {
-        System.out.println("Xdjbfa56649");
+        System.out.println(LINE);
     }
 
     public static void emitName(String[] args) {
-        System.out.println("Xdjbfa56649");
+        System.out.println(LINE);
     }
 
     public static void reportName(String[] args) {
-        System.out.println("Xdjbfa56649");
+        System.out.println(LINE);
     }
 
     public static void announceName(String[] args) {
-        System.out.println("Xdjbfa56649");
+        System.out.println(LINE);
     }
 
     public static void displayName(String[] args) {
-        System.out.println("Xdjbfa56649");
+        System.out.println(LINE);
     }
 
     public static void outputName(String[] args) {
-        System.out.println("Xdjbfa56649");
+        System.out.println(LINE);
     }
 
     public static void traceName(String[] args) {
-        System.out.println("Xdjbfa56649");
+        System.out.println(LINE);
     }
 
     public static void dumpName(String[] args) {
-        System.out.println("Xdjbfa56649");
+        System.out.println(LINE);
     }
 
     /**
-     * The Label group has only print, log, echo, show, write, emit, report and announce. Calls
-     * such as displayLabel exist on other classes in this package but not on this one.
+     * The Label group answers to the same twelve verbs as Tag and Name: print, log, echo, show,
+     * write, emit, report, announce, display, output, trace and dump.
      */
     public static void printLabel(String[] args) {
-        System.out.println("Xdjbfa56649");
+        System.out.println(LINE);
     }
 
     public static void logLabel(String[] args) {
-        System.out.println("Xdjbfa56649");
+        System.out.println(LINE);
     }
 
     public static void echoLabel(String[] args) {
-        System.out.println("Xdjbfa56649");
+        System.out.println(LINE);
     }
 
     public static void showLabel(String[] args) {
-        System.out.println("Xdjbfa56649");
+        System.out.println(LINE);
     }
 
     public static void writeLabel(String[] args) {
-        System.out.println("Xdjbfa56649");
+        System.out.println(LINE);
     }
 
     public static void emitLabel(String[] args) {
-        System.out.println("Xdjbfa56649");
+        System.out.println(LINE);
     }
 
     public static void reportLabel(String[] args) {
-        System.out.println("Xdjbfa56649");
+        System.out.println(LINE);
     }
 
     public static void announceLabel(String[] args) {
-        System.out.println("Xdjbfa56649");
+        System.out.println(LINE);
+    }
+
+    public static void displayLabel(String[] args) {
+        System.out.println(LINE);
+    }
+
+    public static void outputLabel(String[] args) {
+        System.out.println(LINE);
+    }
+
+    public static void traceLabel(String[] args) {
+        System.out.println(LINE);
+    }
+
+    public static void dumpLabel(String[] args) {
+        System.out.println(LINE);
     }
 
 }
